The record list cannot be reloaded. If the first page of a tab fails (a network error, an unreadable reply or a refused status), the tab stays blank: scrolling never retries because nothing is known about how many records there are, and tapping the tab that is already shown does nothing. The only way out is to switch to the other tab and back. Records made while the screen is open never appear either.

Tapping the tab in view should load it afresh from its first page. The rows already shown should stay until the new first page replaces them, and a failed reload should leave them intact.

Today the tab row does two jobs. It shows which tab is active, and it switches between "consume" and "recharge". selectType returns at once when the tapped type equals tradeType. Otherwise it bumps generation, recolours the tabs, clears records, zeroes total and asks for page 1. Paging after that is driven only by the scroll listener, which fires requestRecords(mPage + 1) when three things hold: nothing is loading, records.size() is below total, and the footer is in view.

That gate is what traps a failed first page. After selectType zeroes it, total only changes when a "01" reply arrives. If page 1 ends in the error handler, or the reply parses to null, or it comes back with "02" or any other code, total is still 0. Then records.size() < total reads 0 < 0, which is false, so no amount of scrolling asks again. The early return in selectType blocks the tab itself. The list stays empty behind the dialog until the user goes to the other tab and comes back, and that round trip happens to reset everything. The same early return means there is no way to pick up a ride or recharge made since the screen opened.

The fix I want is to give the shown tab's own tap a meaning: reload this tab from page 1. It needs no new view and no new text, because the tab is already a touch target and its selected look already says which list is meant. The footer could have become a "tap to retry" row. But it is added unselectable, and with both the spinner and the text hidden it probably has no height. It would also need a new message that nothing here provides. The tab tap covers both the failed-first-page case and the wish to refresh.

A reload differs from a tab switch in one way that matters: it should not blank the list first. If the user has forty rows and taps the tab, clearing at once would flash an empty list and throw away good data if the reload then fails. So the reload keeps records, total and mPage exactly as they are and only raises generation and sends page 1. The swap happens when page 1 answers. In the "01" branch, a reply for page 1 clears records before adding recordList, and after notifyDataSetChanged it calls listView.setSelection(0) so the fresh top of the list is in view. On a tab switch records are already empty when page 1 lands, so the extra clear changes nothing there and the list is already at its top.

Raising generation on a reload reuses the guard that already keeps the two tabs apart. Any page still in flight from before the tap carries the old captured gen, so its reply or error is dropped. A slow page 3 therefore cannot land after the new page 1 and append rows that no longer follow on from it. The stale-reply comments need widening from "the other tab was chosen" to "another tab or a reload was asked for", and the generation field's description has to say it is bumped on reloads too.

The boolean loading is no longer enough for one decision. A second tap while page 1 of this tab is already on its way should be ignored; otherwise a nervous double tap sends two identical requests and shows two dialogs if both fail. A tap while page 2 or later is in flight should go ahead and supersede it. To tell these apart I replace loading with loadingPage, the page in flight or 0. requestRecords sets it to page, both handlers clear it for the current generation, the scroll listener tests loadingPage == 0 where it tested !loading, and the new reload returns early when loadingPage is 1. That also covers the tab switch: selectType sends page 1 for the new tab, so a quick second tap on that new tab is swallowed until the first page answers.

If the reload fails, nothing about the old list changes. loadingPage goes back to 0, the dialog appears as before, and total and mPage still describe the rows on screen. Scrolling to the end therefore carries on from where it was, with mPage + 1. The existing comment that mPage advances only on success stays true. I extend it to say that this is also why a failed reload leaves paging where it was. The total field's note that it is zero until page 1 answers becomes true only for a freshly switched tab, so it has to say that a reload keeps the old count until its page 1 answers.

First example, the stuck tab. The activity starts on "consume", page 1 errors, the dialog shows, records is empty and total is 0. At present, scrolling does nothing (0 < 0 is false) and tapping rlTypeConsume hits the early return, so nothing is sent. With the change, the tap reaches reload with loadingPage at 0. generation goes from 1 to 2 and page 1 of "consume" is requested again. When it answers with, say, 20 records and a total of 45, records holds 20, mPage is 1 and total is 45, and scrolling pages onward as usual.

Second example, a refresh mid-list. records holds 40, mPage is 2, total is 45, and page 3 is in flight, so loadingPage is 3. The user taps the shown tab. Today that tap is ignored. Now generation rises, page 1 is sent and loadingPage becomes 1. The page 3 reply arrives with the old gen and is dropped, so the 40 rows are untouched. Page 1 then answers with 20 records and a total of 47. records is cleared and refilled with those 20, mPage is 1, total is 47, and the list jumps to its top. Scrolling down asks for page 2 next.

I considered letting the scroll listener retry a failed first page on its own, for instance by treating total == 0 after a failure as "unknown". But onScroll probably also fires on layout passes, such as when the footer's children are shown and hidden. An automatic retry at the list end could then loop, showing a fresh dialog each time. Retrying only on an explicit tap avoids that. Later pages keep their existing behaviour: the next scroll to the end retries them, as the error-handler comment already promises.

One limit remains. The spinner lives in the footer, so during a reload of a long list the user only sees progress if the end is on screen. The rows staying put until the reply arrives, then jumping to the top, is the visible confirmation. I leave the footer as it is rather than invent new feedback.

The header comment describes selectType as a pure reset and requestRecords as append-only, and the class description mentions only paging onward. Both stop being complete, so they have to mention the reload and the page-1 replacement. The comment on selectType has to drop "returns early, with no reload". The first-call remark still holds, because tradeType starts null and the first call always switches.

Callers are unaffected. The activity is still started by an Intent with the same extra, and a test already builds it through Robolectric's setup, which runs onCreateInitView and therefore selectType("consume") exactly as before. No request field, page size or server parameter changes; a reload is simply the same page-1 request sent again.

A test should pin down several cases. After a failed first page, a click on rlTypeConsume sends a second page-1 request for "consume". A click while page 1 is still in flight sends nothing. A successful reload replaces the rows instead of adding to them, so the adapter count equals the new page's size. A failed reload leaves the previous rows and the previous total in place. A reply to a page superseded by a reload is dropped.

@@ -1,9 +1,10 @@
 /*
  * Pages through the QR card's consume or recharge records. selectType resets the list and asks for
- * page 1; the scroll listener asks for the next page when the footer comes into view;
- * requestRecords sends consumeRecord on the io scheduler and appends the reply on the main thread.
- * loading, total and the inherited mPage gate the paging, and generation drops replies meant for a
- * tab no longer shown.
+ * page 1, or, when the tab already shown is tapped again, reloads page 1 over the rows in view; the
+ * scroll listener asks for the next page when the footer comes into view; requestRecords sends
+ * consumeRecord on the io scheduler and, on the main thread, appends the reply or, for page 1, puts
+ * it in place of the list. loadingPage, total and the inherited mPage gate the paging, and
+ * generation drops replies meant for a tab no longer shown or a load that was superseded.
  */
 package com.prinolix.qrcode.hunan_xiangtan.activity;
 
@@ -33,8 +34,9 @@
 
 /**
  * 消费记录: the QR card's records (consumeRecord), rides or recharges by tab, a page more each time the list is
- * scrolled to its end; a row opens ActivityOrderDetail. Started by IntentUtils.toActivityConsumrecords (extra
- * "type", "ConsumeRecord": the rides tab, which it always starts on).
+ * scrolled to its end, and loaded afresh from page 1 when the tab in view is tapped again; a row opens
+ * ActivityOrderDetail. Started by IntentUtils.toActivityConsumrecords (extra "type", "ConsumeRecord": the rides
+ * tab, which it always starts on).
  */
 public class ActivityConsumrecords extends NormalTitleActivity {
     /**
@@ -57,17 +59,20 @@
     private String tradeType;
     /**
      * Record count the server reports for the current tab, and paging stops once records holds
-     * this many. It is zero until page 1 answers, so scrolling fetches nothing before then.
+     * this many. On a newly shown tab it is zero until page 1 answers, so scrolling fetches nothing
+     * before then; a reload keeps the old count until its page 1 answers.
      */
     private int total;
     /**
-     * True while a page is in flight, so the scroll events that keep firing at the list end do not
-     * send the same page twice.
-     */
-    private boolean loading;
-    /**
-     * Bumped on each tab switch. A reply whose captured value differs belongs to the previous tab
-     * and is ignored, so the two tabs never mix in records.
+     * Page in flight, or 0 when none is. While it is set, the scroll events that keep firing at the
+     * list end do not send the same page twice, and while it is 1 a further tap on the shown tab
+     * does not send a reload that is already under way.
+     */
+    private int loadingPage;
+    /**
+     * Bumped on each tab switch and each reload. A reply whose captured value differs belongs to
+     * the previous tab or to a superseded load and is ignored, so the two tabs never mix in records
+     * and an old page never lands on a reloaded list.
      */
     private int generation;
 
@@ -116,7 +121,7 @@
                 // Example: with 20 records, a total of 45 and footer in view (first row 12 + 9
                 // visible = 21), page mPage + 1 is asked for. Once records.size() equals total,
                 // nothing more is fetched.
-                if (!loading && records.size() < total && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (loadingPage == 0 && records.size() < total && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     requestRecords(mPage + 1);
                 }
             }
@@ -127,11 +132,14 @@
     }
 
     /**
-     * Tapping the tab already shown returns early, with no reload. The first call always passes
-     * because tradeType is still null.
+     * Switching tabs clears the list and loads page 1 of the other tab. Tapping the tab already
+     * shown reloads it from page 1 instead, keeping its rows in view until the new page 1 replaces
+     * them; that is also how a tab whose first page failed is tried again. The first call always
+     * switches because tradeType is still null.
      */
     private void selectType(String type) {
         if (type.equals(tradeType)) {
+            reload();
             return;
         }
         tradeType = type;
@@ -150,12 +158,26 @@
         requestRecords(1);
     }
 
+    /**
+     * Asks again for page 1 of the shown tab, unless page 1 is already on its way. A later page
+     * still in flight is superseded: generation is raised so its reply is dropped. Rows, total and
+     * mPage stay as they are until the new page 1 answers, so if it fails the old rows remain and
+     * paging carries on from them.
+     */
+    private void reload() {
+        if (loadingPage == 1) {
+            return;
+        }
+        generation++;
+        requestRecords(1);
+    }
+
     private void requestRecords(int page) {
         // Tab and generation are captured now because both fields may change before the reply
         // arrives.
         String type = tradeType;
         int gen = generation;
-        loading = true;
+        loadingPage = page;
         showFooter(true);
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
@@ -176,9 +198,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(json -> {
                     if (gen != generation) {
-                        return; // the other tab was chosen meanwhile
+                        return; // the other tab or a reload was asked for meanwhile
                     }
-                    loading = false;
+                    loadingPage = 0;
                     showFooter(false);
                     // A null result means an unreadable reply. Otherwise index 0 holds the status
                     // code and index 2 the data for "01".
@@ -188,23 +210,33 @@
                     } else if (result.get(0).equals("01")) {
                         RecordPage recordPage = (RecordPage) JsonComomUtils.parseAllInfo(result.get(2), new RecordPage());
                         // mPage advances only on success, so after a failure the next scroll to
-                        // the end asks for the same page again.
+                        // the end asks for the same page again, and a failed reload leaves paging
+                        // where the rows in view left it.
                         mPage = page;
                         total = recordPage.total;
+                        // Page 1 starts the list afresh: on a reload it takes the place of every
+                        // row shown, and the list goes back to its top.
+                        if (page == 1) {
+                            records.clear();
+                        }
                         if (recordPage.recordList != null) {
                             records.addAll(recordPage.recordList);
                         }
                         adapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            listView.setSelection(0);
+                        }
                     } else if (result.get(0).equals("02")) {
                         showExceptionAlertDialog(getString(R.string.app_function_notopen_qrcode));
                     } else {
                         checkAllUpadate(result.get(0), result);
                     }
                 }, e -> {
-                    // An error for a stale tab is dropped silently. For the current tab it clears
-                    // loading so scrolling can retry.
+                    // An error for a stale tab or a superseded load is dropped silently. Otherwise
+                    // it clears loadingPage so scrolling, or a tap on the shown tab, can retry; a
+                    // failed reload leaves the old rows in place.
                     if (gen == generation) {
-                        loading = false;
+                        loadingPage = 0;
                         showFooter(false);
                         showExceptionAlertDialog(e.getMessage());
                     }
